Tapping a coupon's image in the coupon list always opens the coupon details screen, and nothing else can happen. The screen hosting the list has no way to learn which coupon was tapped, so it cannot show that coupon's details, pick a different action, or pass the coupon along itself.

The list should let its host optionally take over taps and receive the tapped coupon and its position. When no host handles taps, the current behaviour must stay exactly as it is: the details screen opens, as it does today.

Today onBindViewHolder fills the sequence number, amount and date for each row, then gives the row's imageView a click listener. That listener always builds an Intent for CouponDetails with no extras and starts it from the stored context. The comment above it already admits that the details screen is not told which coupon was tapped. The adapter owns the only path from a tap to an action, and that path carries no data, so the host activity cannot react to a specific coupon.

The need is a hook that the host can opt into. I want a small listener interface nested in the adapter, with one method that receives the tapped CouponModel and its position. I also want a setter to register it and a field to hold it. If a listener is set, the tap goes to it instead of the built-in navigation. If none is set, or null is passed back in, the adapter starts CouponDetails exactly as before. The existing caller, CreateCoupon, builds the adapter with its context and couponList and sets no listener, so it keeps today's behaviour without changes.

The stale comment suggests another route: put the coupon's fields into the Intent as extras. I am not taking it. It would mean choosing extra keys that CouponDetails probably does not read yet, and it still leaves the host with no say over what a tap does. A listener keeps the adapter about display and lets the host decide, including building its own Intent with whatever extras it needs. I keep the default branch's comment, reworded so it is clear that the missing extras apply only when no listener handles the tap.

Inside the click lambda, I read the position from holder.getAdapterPosition() rather than using the bound position parameter. RecyclerView does not rebind existing rows when items are inserted or removed through the fine-grained notify calls, so the captured value can go stale. Take a list of three coupons where the host inserts one at index 0 and calls notifyItemInserted(0). The row showing the coupon that was at index 1 still has position 1 captured, but its adapter position is now 2. With the new code the listener receives arrayList.get(2), which is the coupon actually on screen, and position 2. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener branch simply returns, because there is no coupon to hand over. I check this only when a listener is set, so the default branch starts CouponDetails unconditionally, as it does now.

To let the click code and hosts look up an entry the same way, I add a public getItem(int position) next to getItemCount that returns arrayList.get(position). It reads through the same list reference the adapter already holds. It therefore sees the caller's later changes just as getItemCount does, and an out-of-range position fails the same way arrayList.get would.

Here are two concrete cases. With no listener set, tapping the image on row 0 of a one-coupon list starts CouponDetails with an empty Intent, the same as now. With a listener set and the second of three coupons tapped, the new code calls onCouponClick with arrayList.get(1) and 1, and no activity is started by the adapter.

Nothing else in the class needs to move. The constructor signature, the bound views in ViewHolder, the rupee-prefixed amount text and getItemCount all stay as they are. The new field defaults to null, which selects the old path. Setting the listener between binds needs no rebind, because the lambda reads the field at tap time rather than capturing it.

A test should pin down three things. First, with no listener, a click starts CouponDetails. Second, with a listener, a click delivers the CouponModel at the holder's current adapter position together with that position, and starts no activity. Third, a click on a holder whose adapter position is NO_POSITION does not reach the listener. A fourth case is cheap: passing null to the setter after registering a listener restores the default navigation.

@@ -28,10 +28,26 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
     Context context;
     ArrayList<CouponModel> arrayList;
+    OnCouponClickListener listener;
 
     public CouponAdapter(Context context,ArrayList<CouponModel> arrayList){
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a coupon's image together with the tapped coupon and its current position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponModel coupon, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a coupon's image. Passing null restores the default, which
+     * opens the coupon details screen.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -50,11 +66,28 @@
         holder.txtDate.setText(arrayList.get(position).getGenerateDate());
 
         holder.imageView.setOnClickListener(view -> {
-                // The intent carries no extras, so the details screen is not told which coupon was
-                // tapped.
+                if (listener != null) {
+                    // A registered listener replaces the default navigation and is told which
+                    // coupon was tapped, using the holder's current position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCouponClick(getItem(adapterPosition), adapterPosition);
+                    return;
+                }
+                // Without a listener the intent carries no extras, so the details screen is not
+                // told which coupon was tapped.
                 Intent intent = new Intent(context, CouponDetails.class);
                 context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the coupon shown at the given position.
+     */
+    public CouponModel getItem(int position) {
+        return arrayList.get(position);
     }
 
     @Override
